The recharge-reward video card message can be received but not produced. Its encode method always returns null, even when the message holds a card, so anything that asks it for its payload gets nothing and the card is lost. We want a message that holds a card to encode to the same UTF-8 JSON its own decoder reads, so the card survives the round trip, and an obtain variant that takes the card directly. A message without a card should still encode to null, with an error logged. Decoding and parcelling stay as they are.

The message type works in one direction only. The byte-array constructor reads a JSON payload, lets Gson fill a temporary RechargeRewardFreeVideoCardNotify and copies its card across with setUcard. The opposite direction is encode, and its whole body is a return of null. It never looks at ucard, so a message that holds a perfectly good card looks the same to a caller as an empty one. The fix belongs in this class, because the class already owns the payload shape on the reading side.

The shape is dictated by the decoder. Gson matches by field name, so the card has to sit in an object under the key ucard, and the bytes have to be UTF-8 as the header comment says. I am not inventing a format here, only writing the one that is already read. The key gets a constant, KEY_UCARD, with a comment that ties it to the field name. Renaming the field alone would otherwise break the pair silently. The comment by the fromJson call also points back at encode, so that someone who edits either side is sent to the other.

The obvious shortcut is to hand this whole object to GsonUtils.toJson. I prefer not to, because the class extends MessageContent, and Gson also walks inherited instance fields. Whatever non-transient state the SDK keeps there would leak into the payload, and it could change with an SDK upgrade. The decoder only wants the card. A small map with a single entry gives exactly that, and it needs nothing beyond java.util and the GsonUtils helper the decoder already calls. Using the same helper for both directions also means that the card entity is probably mapped by the same Gson settings each way.

To see the difference, suppose a card that Gson writes as {"id":7}. Today, setting it on a message and calling encode gives null, and the card goes nowhere. With the new body, encode gives the UTF-8 bytes of {"ucard":{"id":7}}. Passing those bytes to the byte-array constructor makes Gson fill ucard on the temporary instance, and getUcard then returns a card with the same content, though not the same object.

The second input worth fixing in mind is a message with no card, for instance one fresh from the no-argument obtain. Today encode returns null for it, and it keeps doing so. Writing an object with a null or missing ucard would produce a payload that decodes to an empty message, which helps nobody. The one difference is an error line through RLog, since asking for a payload before setting the card is most likely a mistake on the sending side. The encoding failure branch logs in the same words as the constructor does and also falls through to null; UTF-8 is always available, so that branch exists only because getBytes with a charset name declares the checked exception.

For the sending side I also want obtain to accept the card. Having to create the message and then remember setUcard is exactly how someone ends up with the empty case above. The new variant calls the existing no-argument obtain and sets the card, so both variants create their instance in the same way, and the existing obtain keeps its signature and result.

Existing users should be unaffected. MyApp adds the class to a list, and PopSupportImpl observes it as the type of a LiveEventBus event; both rely on the class itself, which keeps its name and its public members. What does change for any caller is that encode can return bytes where it used to return null. I still have to check whether the SDK calls encode on messages it has received, but a real payload there is probably what it expects.

A test should pin the round trip: build a message with obtain from a card, encode it, decode the bytes and compare the fields of the two cards, including one with non-ASCII text so that the charset is covered. It should also assert that ucard is the only top-level key in the JSON, which guards the decision to leave inherited fields out, and that a message without a card still encodes to null.

@@ -1,8 +1,8 @@
 /*
  * Carries a video card granted as a recharge reward, held as one CouponCardEntity delivered as a
- * RongCloud IM message. The byte-array constructor turns a UTF-8 JSON payload into the card. The
- * Parcel constructor and writeToParcel pass the card across processes, and CREATOR sends each
- * parcel to the Parcel constructor.
+ * RongCloud IM message. The byte-array constructor turns a UTF-8 JSON payload into the card, and
+ * encode turns the card back into such a payload. The Parcel constructor and writeToParcel pass the
+ * card across processes, and CREATOR sends each parcel to the Parcel constructor.
  */
 package com.mibera.shanqing.im;
 
@@ -19,6 +19,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 充值赠送视频卡
@@ -28,10 +30,22 @@
 public class RechargeRewardFreeVideoCardNotify extends MessageContent {
     private static final String TAG = "RechargeRewardFreeVideoCardNotify";
 
+    // Must equal the name of the field ucard, because decoding matches the key by field name.
+    private static final String KEY_UCARD = "ucard";
+
     private CouponCardEntity ucard;
 
     public static RechargeRewardFreeVideoCardNotify obtain() {
         return new RechargeRewardFreeVideoCardNotify();
+    }
+
+    /**
+     * Builds a message that already holds the card and is ready to be encoded.
+     */
+    public static RechargeRewardFreeVideoCardNotify obtain(CouponCardEntity ucard) {
+        RechargeRewardFreeVideoCardNotify notify = obtain();
+        notify.setUcard(ucard);
+        return notify;
     }
 
     public CouponCardEntity getUcard() {
@@ -45,8 +59,27 @@
     public RechargeRewardFreeVideoCardNotify() {
     }
 
+    /**
+     * Writes the payload that the byte-array constructor reads: UTF-8 JSON with the card under the
+     * key ucard. Returns null when there is no card to send.
+     */
     @Override
     public byte[] encode() {
+        if (ucard == null) {
+            RLog.e(TAG, "ucard is null ");
+            return null;
+        }
+
+        // Only the card goes into the payload; serializing this object would also write the fields
+        // inherited from MessageContent.
+        Map<String, CouponCardEntity> payload = new HashMap<>();
+        payload.put(KEY_UCARD, ucard);
+
+        try {
+            return GsonUtils.toJson(payload).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
@@ -78,8 +111,8 @@
             return;
         }
 
-        // Gson maps the JSON key ucard onto a temporary instance by field name; only that card is
-        // copied onto this object.
+        // Gson maps the JSON key ucard, the one encode writes, onto a temporary instance by field
+        // name; only that card is copied onto this object.
         RechargeRewardFreeVideoCardNotify notify = GsonUtils.fromJson(jsonStr, RechargeRewardFreeVideoCardNotify.class);
         setUcard(notify.getUcard());
     }
